Order rows keep paycount, orderprice and sellprice as floats, so anyone reconciling an order has to do float arithmetic. Subtracting a sell price of 18.5 from an order price of 19.9 prints as 1.3999996, not 1.4. Nothing on the row tells a caller the exact amounts, the discount, what is still unpaid, or whether the order is paid in full. Negative or non-finite amounts, and a paytime before addtime, go unnoticed. The row should offer these answers in exact decimal terms and report inconsistencies, without changing what it stores or serializes.

The class is a plain mapped bean for one payorder row. It has three float amounts (paycount, orderprice, sellprice), three long times (addtime, paytime, updatetime) and two int codes. The header comment says it outright: the getters and setters only copy values, and no amount is checked against another. The comment on the times adds that no order between them is checked, so a paytime earlier than addtime is accepted. Every question a caller has about an order therefore has to be answered outside the class, with the raw floats.

The float comment names the weakness. An amount like 19.9 is kept as the nearest float. For 19.9f that is exactly 19.8999996185302734375, and 18.5f is exactly 18.5. A caller working out the discount as getOrderprice() minus getSellprice() gets the float 1.3999996185302734375. That value is three units in the last place away from 1.4f, so it prints as 1.3999996. Any check of whether something is fully paid, done by comparing floats, inherits the same noise. The row is the one place that knows which fields are amounts and how they relate, so the answers belong here.

I cannot change the field types. The fields carry @Column and @GaeaMember, so the stored column types and the serialized form probably depend on them being floats. The contract's addPayorder and the stub service's Dao take the entity as it is. Tests already call setOrderprice(19.9f) and setPaycount(19.9f), and they assert the float getters with a zero delta. Those calls and their results must stay exactly as they are. The only option is to add derived views next to the existing accessors and leave every field, getter and setter alone.

For the decimal view I convert through Float.toString rather than the BigDecimal(double) constructor. The double route would give back the full binary expansion, 19.8999996185302734375. That is exact, but it is not the amount anyone entered. Float.toString(19.9f) yields "19.9", the short text that reads back as the same float, and that is the value the user meant. A private static helper does the conversion once. The public methods paycountAsDecimal, orderpriceAsDecimal and sellpriceAsDecimal each sit right after the matching getter, so the float and decimal forms of each amount stay side by side.

The helper has to decide what to do with NaN and the infinities. Float.toString gives "NaN" or "Infinity" for these, and BigDecimal cannot parse them. The constructor would throw a NumberFormatException, which hides the real cause. I throw an IllegalStateException that names the amount instead. A non-finite amount in an order row is a broken row, not bad caller input, so that is the fitting exception. Negative zero converts to 0.0, which is harmless.

On top of the decimal views come the derived amounts. discountAmount is orderprice minus sellprice, and unpaidAmount is sellprice minus paycount. paidInFull is true when the unpaid amount's signum is at most zero. Reading sellprice as the amount owed and paycount as the amount paid is an inference from the names. It is probably how the service uses them, but it still has to be checked against the service code. So the doc comments state each formula plainly instead of claiming a business meaning beyond it. A negative discount or unpaid amount is returned as is, not clamped. Clamping would hide an overpayment or a sale above the order price, and the comments say what a negative result means.

I deliberately avoid bean-style names such as getDiscount or isPaidInFull. The Gaea serializer binds through @GaeaMember on fields and the Dao through @Column, so neither should pick up extra methods. But any bean-introspecting tool that might see this class would treat get and is methods as properties, and could try to write them out or map them. Names like discountAmount and paidInFull keep the new methods out of that path. The existing getter and setter names, which other code relies on, are untouched.

The second half of the gap is consistency. I add findInconsistency, which returns a description of the first problem it finds, or null when the row looks sound. It does not throw, because a reconciliation job probably wants to list bad rows rather than stop at the first one. It checks each amount for being finite and for being non-negative, and names the field in the message. That check runs before anything touches the decimal helper, so a NaN row gets a readable report here instead of the helper's exception. It then checks that a set paytime and a set updatetime do not lie before a set addtime.

The time rules need care because each time reads 0 until set, as the existing comment says. A row with addtime set and paytime still 0 is an unpaid order, not a paytime before addtime. So each comparison only applies when both sides are non-zero. I use a strict less-than, so a paytime equal to addtime passes. I do not compare paytime with updatetime. An update can plausibly be recorded without a payment, and I would only be guessing at the order between them. I also leave the unit of the times unfixed, because the check only needs ordering, not a unit.

I also leave out a rule that sellprice must not exceed orderprice. It sounds natural, but nothing in the class says the order price is a ceiling. discountAmount already exposes the relation with a documented sign, so a caller who wants that rule can apply it. None of the setters call findInconsistency. Making setPaytime reject values would change what callers that pass such values today get, and the row may be filled field by field in any order.

Take orderprice 19.9f and sellprice 18.5f. Today the only route is float subtraction, which gives a float that prints as 1.3999996. With the new methods, orderpriceAsDecimal() is 19.9 and sellpriceAsDecimal() is 18.5, so discountAmount() is 1.4. If paycount is also 18.5f, unpaidAmount() is 0.0 and paidInFull() is true. For times, addtime 1500000000000 with paytime 1499999999000 is accepted silently today. findInconsistency() now returns "paytime 1499999999000 is before addtime 1500000000000". With paytime left at 0, it returns null.

Three comments become false and must be mended. The header says no amount is checked against another. The float comment only warns about sums. The time comment says no order is checked. The header now says the getters and setters still only copy values, that decimal views, derived amounts and a self-check exist alongside, and that nothing is stored or enforced by the setters. The time comment now says the setters accept a paytime before addtime and that findInconsistency reports it. The class needs an import of java.math.BigDecimal, and nothing outside it has to change.

A test should pin down a few things. paycountAsDecimal() for 19.9f compares equal to new BigDecimal("19.9") using compareTo. The discount for 19.9f and 18.5f is 1.4. The comparisons should use compareTo rather than equals, because the scale follows the printed text, so "10.0" and "10" differ under equals. The test should also check that a NaN sellprice makes sellpriceAsDecimal throw IllegalStateException, while findInconsistency returns a message naming sellprice. It should check that a negative paycount is reported, that zero times are never reported, and that a paytime before a set addtime is reported. The existing float assertions must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of t_lvz_payorder, keyed by payid, to a bean with float amounts, long times and int
  * states. The fields are bound by @Column and exposed to the Gaea serializer by @GaeaMember. The
- * getters and setters only copy values, and no amount is checked against another.
+ * getters and setters only copy values. Exact decimal views of the amounts, the derived discount
+ * and unpaid amounts, and a self-check of amounts and times are offered alongside them; none of
+ * these is stored, and the setters enforce none of their rules.
  */
 package com.jx.blackface.servicecoreclient.entity;
 
@@ -11,6 +13,8 @@
 import com.jx.spat.gaea.serializer.component.annotation.GaeaMember;
 import com.jx.spat.gaea.serializer.component.annotation.GaeaSerializable;
 
+import java.math.BigDecimal;
+
 @GaeaSerializable
 @Table(name = "t_lvz_payorder")
 public class PayOrderBFGEntity {
@@ -21,15 +25,17 @@
 
     /**
      * paycount, orderprice and sellprice are floats. An amount like 0.1 is kept as the nearest
-     * float, so sums may differ slightly from decimal arithmetic.
+     * float, so sums may differ slightly from decimal arithmetic. The AsDecimal methods give the
+     * decimal each float prints as, and discountAmount and unpaidAmount are computed from those.
      */
     @GaeaMember
     @Column(name = "paycount")
     private float paycount;
 
     /**
-     * addtime, paytime and updatetime are longs with no unit fixed here. Each reads 0 until set,
-     * and no order between them is checked, so a paytime earlier than addtime is accepted.
+     * addtime, paytime and updatetime are longs with no unit fixed here. Each reads 0 until set.
+     * The setters check no order between them, so a paytime earlier than addtime is accepted;
+     * findInconsistency reports it.
      */
     @GaeaMember
     @Column(name = "addtime")
@@ -67,6 +73,17 @@
     @Column(name = "paychannel")
     private int paychannel;
 
+    /**
+     * Turns a stored float amount into the decimal it prints as, so 19.9f becomes 19.9. A NaN or
+     * infinite amount has no decimal form and is rejected.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalStateException("amount is not a finite number: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
     public int getPaychannel() {
         return paychannel;
     }
@@ -95,6 +112,13 @@
         return paycount;
     }
 
+    /**
+     * Returns paycount as a decimal, taken from the text Float.toString gives for it.
+     */
+    public BigDecimal paycountAsDecimal() {
+        return toDecimal(paycount);
+    }
+
     public void setPaycount(float paycount) {
         this.paycount = paycount;
     }
@@ -135,6 +159,13 @@
         return orderprice;
     }
 
+    /**
+     * Returns orderprice as a decimal, taken from the text Float.toString gives for it.
+     */
+    public BigDecimal orderpriceAsDecimal() {
+        return toDecimal(orderprice);
+    }
+
     public void setOrderprice(float orderprice) {
         this.orderprice = orderprice;
     }
@@ -143,7 +174,62 @@
         return sellprice;
     }
 
+    /**
+     * Returns sellprice as a decimal, taken from the text Float.toString gives for it.
+     */
+    public BigDecimal sellpriceAsDecimal() {
+        return toDecimal(sellprice);
+    }
+
     public void setSellprice(float sellprice) {
         this.sellprice = sellprice;
     }
+
+    /**
+     * Returns orderprice minus sellprice in decimal arithmetic. A negative result means the
+     * order was sold above its order price.
+     */
+    public BigDecimal discountAmount() {
+        return orderpriceAsDecimal().subtract(sellpriceAsDecimal());
+    }
+
+    /**
+     * Returns sellprice minus paycount in decimal arithmetic. Zero means the order is settled,
+     * a negative result means more was paid than the sell price.
+     */
+    public BigDecimal unpaidAmount() {
+        return sellpriceAsDecimal().subtract(paycountAsDecimal());
+    }
+
+    /**
+     * Tells whether paycount covers sellprice, comparing the decimal views of both.
+     */
+    public boolean paidInFull() {
+        return unpaidAmount().signum() <= 0;
+    }
+
+    /**
+     * Checks the row against itself and returns a description of the first problem found, or
+     * null if there is none. Amounts must be finite and not negative, and a set paytime or
+     * updatetime must not lie before a set addtime. Times left at 0 are treated as not set.
+     */
+    public String findInconsistency() {
+        float[] amounts = { paycount, orderprice, sellprice };
+        String[] names = { "paycount", "orderprice", "sellprice" };
+        for (int i = 0; i < amounts.length; i++) {
+            if (Float.isNaN(amounts[i]) || Float.isInfinite(amounts[i])) {
+                return names[i] + " is not a finite number: " + amounts[i];
+            }
+            if (amounts[i] < 0) {
+                return names[i] + " is negative: " + amounts[i];
+            }
+        }
+        if (addtime != 0 && paytime != 0 && paytime < addtime) {
+            return "paytime " + paytime + " is before addtime " + addtime;
+        }
+        if (addtime != 0 && updatetime != 0 && updatetime < addtime) {
+            return "updatetime " + updatetime + " is before addtime " + addtime;
+        }
+        return null;
+    }
 }
